The pulsing bottom button on this interstitial style does not follow the ad data. It pulses before any ad is bound. When the data is cleared, it keeps the previous ad's button text and goes on pulsing. It should pulse only while it shows text for the current ad.

Today the constructor builds a repeating `ScaleAnimation`, attaches it to `mBottomBtn` with `setAnimation` and calls `start()` at once. `setNativeDate` only touches the button when `nativeAdDate` is not null, and then it just sets the text. So the scale pulse runs from the moment the render object exists, before any text is on the button. When `setNativeDate(null)` is called, nothing happens to the button. Whatever text the last ad put there stays, and the animation keeps running, so the prominent call-to-action advertises an ad that is no longer bound.

The fix is to tie the animation to the data. I keep the configured animation in a field, `mBtnAnimation`, and leave out the `setAnimation`/`start()` pair in the constructor. In `setNativeDate`, the non-null branch sets the text and then calls `mBottomBtn.startAnimation(mBtnAnimation)`. The null branch calls `clearAnimation()` and sets the text to null. I considered rebuilding the `ScaleAnimation` on every bind, but the configuration never changes, so one instance is enough. `startAnimation` also restarts the pulse cleanly when a render is bound a second time. I keep the existing `setAnimation` approach out of `setNativeDate`, because on an already attached view it does not reliably restart an animation that has been cleared.

Take an ad whose button text is "X", followed by a call with null. Today the button still reads "X" and keeps scaling between 0.9 and 1.05. With the change it is blank and still. Before the first bind, the button currently pulses with no text. Afterwards it stays still until `setNativeDate` receives data. A second bind with a new ad sets the new text and restarts the same animation from its first frame.

The animation parameters stay exactly as they are: scale 0.9 to 1.05 around the centre, reverse mode, infinite repeat, the same interpolator and 200 ms duration. `getClickView` still returns `mBottomBtn`, and the constructor signature used by the factory is unchanged. A test should check that the button has no running animation before binding, that it animates after a non-null bind, and that a null bind clears both the animation and the text.

@@ -21,17 +21,16 @@
 public class InteractionStyle10 extends BaseInteractionRender {
 
   private final TextView mBottomBtn;
+  private final ScaleAnimation mBtnAnimation;
 
   public InteractionStyle10(Context context, ViewGroup adContainer) {
     super(context, adContainer);
     mBottomBtn = (TextView)mAdContainer.findViewById(R.id.bottom_btn);
-    ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scaleAnimation.setRepeatMode(Animation.REVERSE);
-    scaleAnimation.setRepeatCount(-1);
-    scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-    scaleAnimation.setDuration(200);
-    mBottomBtn.setAnimation(scaleAnimation);
-    scaleAnimation.start();
+    mBtnAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    mBtnAnimation.setRepeatMode(Animation.REVERSE);
+    mBtnAnimation.setRepeatCount(-1);
+    mBtnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    mBtnAnimation.setDuration(200);
   }
 
   @Override
@@ -161,6 +160,10 @@
     super.setNativeDate(nativeAdDate);
     if(nativeAdDate != null){
       mBottomBtn.setText(nativeAdDate.getButtonText());
+      mBottomBtn.startAnimation(mBtnAnimation);
+    } else {
+      mBottomBtn.clearAnimation();
+      mBottomBtn.setText(null);
     }
     long etime = System.currentTimeMillis();
     if(etime - stime > 1695351122168L){
